The four native event callbacks on the list each repeat the same "is a listener set?" check and forwarding call. Activation and secondary activation differ only in one boolean, and selection and deselection differ only in which listener method runs. I want each listener's dispatch in one place, so future changes to how events reach listeners cannot drift between paired callbacks. Behaviour must stay exactly as it is.

Native code calls back into the list through onActivate, onSecondaryActivate, onSelected and onDeselected. They come in two pairs, and each method repeats the same pattern. onActivate checks activateListener for null and calls onStateChanged(iter, false). onSecondaryActivate does the same with true. onSelected and onDeselected both check selectListener and then call onRowSelected or onRowDeselected. The methods are also declared in alphabetical order, so the members of each pair are not next to each other. The comment that explains the false/true convention sits inside onActivate alone, although the convention belongs to both methods. A change to one side of a pair, such as a different guard or an extra step before forwarding, could easily be missed on the other side.

I plan two private helpers. dispatchActivate takes the iter and a secondary flag, and dispatchSelection takes the iter and a selected flag. The helpers hold the null check and the call to the listener. Each on* method then becomes a one-line call into the right helper. I could also fold everything into one dispatcher keyed by an event code, but the two listeners have different interfaces, ListIterStateListener and ListRowListener. One dispatcher would need a switch across unrelated types and would be less clear than two small helpers. I keep the on* methods protected final with their current names and signatures, because native code probably looks them up by name. Only their bodies change, and their order stays the same.

I put the helpers right after setSelectListener, next to the setters that install the listeners. That way the whole listener lifecycle, enabling the native signals and then forwarding events, reads as one section. The false/true comment moves into the Javadoc of dispatchActivate, where it now covers both callers. I drop it from onActivate, since it would otherwise sit above a line that no longer passes the literal itself.

Behaviour does not change. Suppose a listener is installed with setActivateListener and native code fires onSecondaryActivate(iter). Today this calls onStateChanged(iter, true). With the helper, the call goes through dispatchActivate(iter, true) and the listener still receives (iter, true). A plain onActivate(iter) still delivers (iter, false). Now suppose setSelectListener(null) has run, which also switches the native select signals off. A stray onDeselected(iter) does nothing today because of the null check. It still does nothing, because dispatchSelection returns early when selectListener is null. With a select listener set, onSelected(iter) reaches onRowSelected(iter) and onDeselected(iter) reaches onRowDeselected(iter), as before.

A test should cover the four callbacks with a recording listener. It should check that the activate pair delivers false and true respectively, and that the select pair reaches the matching row method. It should also check that each callback is a no-op once its listener has been set to null. Callers only use the public setters and queries, none of which change, so they need no adjustment.

@@ -79,6 +79,30 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Sends an activation to the activate listener, if any. A plain activation reports false as the
+	 * second argument and a secondary activation reports true, both to the same listener.
+	 */
+	private void dispatchActivate(ListIter iter, boolean secondary) {
+		if (activateListener != null) {
+			activateListener.onStateChanged(iter, secondary);
+		}
+	}
+
+	/**
+	 * Sends a selection change to the select listener, if any.
+	 */
+	private void dispatchSelection(ListIter iter, boolean selected) {
+		if (selectListener == null) {
+			return;
+		}
+		if (selected) {
+			selectListener.onRowSelected(iter);
+		} else {
+			selectListener.onRowDeselected(iter);
+		}
+	}
+
     public final ListIter getSelection() {
         return listGetSelection(handle);
     }
@@ -93,28 +117,18 @@
     }
 
 	protected final void onActivate(ListIter iter) {
-		if (activateListener != null) {
-			// A plain activation reports false as the second argument, while onSecondaryActivate
-			// reports true for the same listener.
-			activateListener.onStateChanged(iter, false);
-		}
+		dispatchActivate(iter, false);
 	}
 
 	protected final void onDeselected(ListIter iter) {
-		if (selectListener != null) {
-			selectListener.onRowDeselected(iter);
-		}
+		dispatchSelection(iter, false);
 	}
 
 	protected final void onSecondaryActivate(ListIter iter) {
-		if (activateListener != null) {
-			activateListener.onStateChanged(iter, true);
-		}
+		dispatchActivate(iter, true);
 	}
 
 	protected final void onSelected(ListIter iter) {
-		if (selectListener != null) {
-			selectListener.onRowSelected(iter);
-		}
+		dispatchSelection(iter, true);
 	}
 }
